Search result rows always show the struck-through market price next to the sale price, even when it tells the shopper nothing. If a product has no market price, or its market price is the same as or lower than the sale price, the row still shows a crossed-out figure that suggests a discount that does not exist. Screens using this adapter should be able to opt in to hiding the market price on rows without a real discount. Screens that do not opt in must look exactly as they do today.

Today getView ends the same way for every row. It looks up the `i_p_l_tv_showprice` text view, sets its text to `StringUtil.StringTodouble2` of the row's "MarketPrice" value, and calls `StringUtil.setStrikeTrue` on it. Nothing checks whether that value exists or how it compares with the sale price written a few lines earlier. The sale price already has conditional handling: an empty value leaves the price text empty, and the currency prefix goes INVISIBLE. The market price has none.

So a row whose sale price and market price are both "59" shows 59.00 and, next to it, a crossed-out market price of the same amount. A row with market price "49" and sale price "59" shows a crossed-out price below the real one, which reads like a price increase. A row with no "MarketPrice" at all still gets whatever `StringTodouble2` makes of an empty string, struck through. None of these is a discount, yet all of them are drawn as one.

I do not want to change what existing screens show. This adapter is shared across screens (resId switches the picture and price keys), and the search result activity builds it with its own row layout. Some screens may want the market price shown on every row for layout or business reasons. So I am adding an option, `setHideMarketPriceWithoutDiscount`, with a matching getter, backed by a boolean field that defaults to false. When the flag is off, the market price branch does exactly what it does now.

I considered a fourth constructor parameter, but the three constructors already differ awkwardly in what they pass to the base class, and a fourth overload would repeat that. A setter leaves every current constructor call alone and lets a screen flip the option whenever it likes. The setter's comment says to call notifyDataSetChanged when rows are already on screen, because the flag is only read during binding.

To compare prices I need the sale price as a number. The sale price branch already calls `Double.valueOf(priceStr)` when the string is not empty. I keep that call and its behaviour: non-numeric text still throws, as the existing comment says. I store the result in a local `Double salePrice` that starts as null, then format it with `doubleValue()` so the same `DecimalFormat("0.00")` output appears. An empty sale price leaves `salePrice` null.

The comparison goes into a small private static helper, `isDiscounted(Double, String)`. It returns true only when the sale price is known, the market price string is not empty, and the parsed market price is strictly greater than the sale price. I parse the market price with `Double.parseDouble` on the trimmed string and catch `NumberFormatException`. A market price that cannot be read then counts as no discount instead of crashing the row. Today that value goes only to `StringTodouble2`, which probably tolerates odd input, and the new option should not add a new way for binding to throw.

A strict greater-than is deliberate. An equal market price is exactly the misleading case this option exists to remove. When the sale price is missing, the row already hides its currency prefix and shows no price. A lone struck-through market price would look broken there, so that row also counts as no discount.

When the flag is on and the row has no discount, the market price view gets empty text and goes INVISIBLE. I use INVISIBLE rather than GONE, matching what the file already does for the currency prefix, so rows with and without the market price keep the same layout. Rows with a discount get the same text and strike as today, plus an explicit VISIBLE. Rows are recycled, and a view that was hidden for a previous item would otherwise stay hidden. I set VISIBLE only when the flag is on. With the flag off the code never touches visibility, which keeps today's behaviour exact.

Examples with the default "ShowPrice" key and the option on: ShowPrice "59" with MarketPrice "99" gives a sale price of 59.00 and a visible, struck-through market price, the same as today. ShowPrice "59" with MarketPrice "59" shows 59.00 and currently also shows the struck-through market price. With the option on, the market price view is empty and invisible. ShowPrice "" with MarketPrice "99" currently leaves the sale price empty, hides the prefix, and still draws the crossed-out market price. With the option on, the market price is hidden too.

Other places must stay consistent. The header comment at the top says getView "sets the market price"; it should also mention the strike and describe the optional hiding. The sale price comment about `Double.valueOf` throwing is still true because that call stays. The `resId` logic for picture and price keys is untouched, so the helper compares whichever sale price key the screen uses: "price" for 10, "Price" for 11 and 13, "ShowPrice" otherwise.

A test should cover, with the option on: equal prices hide the market price; a higher market price shows it; a lower market price hides it; an empty market price hides it; an empty sale price hides it; and unparseable market price text hides it without throwing. It should also bind a hidden row, then rebind the same convertView with a discounted item, and check that the market price view is VISIBLE again. With the option off, every case should match today's output.

@@ -1,7 +1,9 @@
 /*
  * Binds search result rows the same way as the product list. The base adapter fills the row, then
  * getView loads the picture, writes the sale price with two decimals, hides the currency prefix
- * when no price is shown, and sets the market price. resId picks the keys: 15 reads the picture
+ * when no price is shown, and sets the market price struck through. When the screen turns on
+ * setHideMarketPriceWithoutDiscount, the market price is hidden on rows where it is missing or
+ * not higher than the sale price. resId picks the keys: 15 reads the picture
  * from "Path", and any other value reads it from "ProductPic".
  */
 package com.software.taobei.adapter;
@@ -30,6 +32,11 @@
 	 * picture and "ShowPrice" price keys.
 	 */
 	private int resId=0;
+	/**
+	 * When true, the struck-through market price is hidden on rows whose market price is missing,
+	 * unreadable, or not higher than the sale price. Off by default, so the market price always shows.
+	 */
+	private boolean hideMarketPriceWithoutDiscount=false;
 	private List<JsonMap<String, Object>> data;
 	
 	public SearchResultAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -55,6 +62,20 @@
 		super(context, data, resource, from, to,defaultImgResource,resId,clickListener);
 		this.data=(List<JsonMap<String, Object>>)data;
 		this.resId=resId;
+	}
+	
+	/**
+	 * Turns hiding of the market price on or off for rows that show no real discount. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide)
+	{
+		this.hideMarketPriceWithoutDiscount=hide;
+	}
+	
+	public boolean isHideMarketPriceWithoutDiscount()
+	{
+		return hideMarketPriceWithoutDiscount;
 	}
 	
 	@Override
@@ -86,13 +107,16 @@
 			chuancan = "ShowPrice";
 		}
 		String priceStr = data.get(position).getStringNoNull(chuancan);
+		// stays null when the row has no sale price
+		Double salePrice = null;
 		if (TextUtils.isEmpty(priceStr)) {
 			tv.setText("");
 		}else {
 			// DecimalFormat "0.00" pads or rounds to two places. For example, "7" shows "7.00",
 			// and "7.125" shows "7.12" under its default half-even rounding. Non-numeric text
 			// makes Double.valueOf throw.
-			tv.setText(new DecimalFormat("0.00").format(Double.valueOf(priceStr)));
+			salePrice = Double.valueOf(priceStr);
+			tv.setText(new DecimalFormat("0.00").format(salePrice.doubleValue()));
 		}
 		if (tv  != null ) {
 			// The prefix is set in both branches because recycled rows keep their old visibility;
@@ -104,9 +128,36 @@
 			}
 		}
 		TextView i_p_l_tv_showprice = (TextView)v.findViewById(R.id.i_p_l_tv_showprice);
-		i_p_l_tv_showprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("MarketPrice")));
-		StringUtil.setStrikeTrue(i_p_l_tv_showprice);
+		String marketPriceStr = data.get(position).getStringNoNull("MarketPrice");
+		if (hideMarketPriceWithoutDiscount && !isDiscounted(salePrice, marketPriceStr)) {
+			// INVISIBLE rather than GONE keeps the row layout the same as rows that show it
+			i_p_l_tv_showprice.setText("");
+			i_p_l_tv_showprice.setVisibility(View.INVISIBLE);
+		}else {
+			i_p_l_tv_showprice.setText(StringUtil.StringTodouble2(marketPriceStr));
+			StringUtil.setStrikeTrue(i_p_l_tv_showprice);
+			if (hideMarketPriceWithoutDiscount) {
+				// recycled rows may still be INVISIBLE from an item without discount
+				i_p_l_tv_showprice.setVisibility(View.VISIBLE);
+			}
+		}
 		return v;
+	}
+	
+	/**
+	 * A row counts as discounted only when the sale price is known and the market price is a number
+	 * strictly higher than it. A missing or unreadable price on either side counts as no discount.
+	 */
+	private static boolean isDiscounted(Double salePrice, String marketPriceStr)
+	{
+		if (salePrice == null || TextUtils.isEmpty(marketPriceStr)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(marketPriceStr.trim()) > salePrice.doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
